The leaf-drop procedure repeats the same block five times, one per random roll. Each copy checks the world type and the client side, builds an item entity, sets its delay and adds it to the level. Only the chance, the item and one extra call on the rarest drop differ. Changing a chance, adding a drop or changing how drops spawn means editing several copies that can quietly drift apart. I want the rolls expressed as one readable set of drops handled in one place. What drops, at what odds and in what order must stay exactly as it is now.

Today the method returns for a null entity. It does nothing when the entity is a Player whose m_150110_().f_35937_ is true. Otherwise it looks at the item from m_21205_, or at ItemStack.f_41583_ when the entity is not a LivingEntity. If that item is not Items.f_42574_, it makes five independent rolls: 0.06 for Items.f_42398_, 0.04 for LUSH_SAPLING, 0.05 for Items.f_42677_, 0.005 for Items.f_42436_ and 0.0005 for Items.f_42437_. Every roll that passes runs the same nine-line body: test `world instanceof Level _level`, test `!_level.m_5776_()`, build an ItemEntity, call m_32010_(10) and add it with m_7967_. Only the last roll also calls m_149678_ before adding. When the item is f_42574_, the same body runs once more for LUSH_LEAVES with no roll.

The weakness is the copying. The spawn rule, which is "only on a Level where m_5776_ is false, delay 10, then add", is written out six times. The odds are scattered through the file as bare literals. The comment about the combined chance near 14.7% only stays right if someone remembers to update it by hand. Adding a sixth drop means pasting another nine lines.

I plan three moves. First, the level check happens once, right after the null check. It becomes `if (!(world instanceof Level _level) || _level.m_5776_()) return;`. Pattern-variable flow scoping leaves `_level` in scope for the rest of the method, because the only way past that statement is with the instanceof true and m_5776_ false. Second, the five rolls become a static `List<Drop>` of a small private record. Each entry holds the chance, a `Supplier<ItemStack>` and a boolean `marked` for the extra m_149678_ call. Third, one private static `spawnDrop` helper holds the build, delay, optional m_149678_ and add sequence. The LUSH_LEAVES branch uses the same helper.

The code suggests a simpler option: two parallel arrays of chances and ItemStacks built inside execute, with the m_149678_ case keyed on "last index". I am not taking it. Keying behaviour on position is fragile: adding a drop after the rare one would silently move the call. Building five ItemStacks on every leaf break just to use maybe none of them is also wasteful. The record keeps each drop's chance, item and special handling on one line.

The suppliers are not only about allocation. LUSH_SAPLING is a registry object whose `get()` is probably unsafe to call while this class is being initialised, if that happens before registration finishes. A static list holding `new ItemStack(OwnthingsModBlocks.LUSH_SAPLING.get())` directly would risk that. The lambdas defer every lookup to the moment a roll passes, the same moment the current code touches it.

The order of work inside one spawn must stay the same. Today the rare drop gets m_32010_(10), then m_149678_, then m_7967_. The helper keeps that sequence and skips m_149678_ when `marked` is false, so the other four drops and LUSH_LEAVES get exactly the calls they get now. The loop walks the list in declaration order, one `Math.random()` per entry, so the rolls stay independent and in the same order. Several items can still drop together.

Only one thing shifts. On a world that is not a Level, or where m_5776_ is true, the method now returns before evaluating the player and held-item conditions and before drawing any random numbers. Before, it drew up to five random numbers there and spawned nothing. Nothing is spawned either way and nothing reads those draws, so a caller cannot tell the difference. The block code passes the block position as doubles plus the breaking entity, and that call keeps its signature and outcome.

Two examples. Say the entity is a LivingEntity holding some other item, on a Level where m_5776_ is false, and the five draws come out 0.03, 0.5, 0.02, 0.9, 0.9. Under the current lines, rolls one and three pass: one f_42398_ item and one f_42677_ item spawn, each with m_32010_(10), and the rare branch is never reached. Under the new lines the loop compares the same draws against 0.06, 0.04, 0.05, 0.005, 0.0005 in that order, so entries one and three pass and spawnDrop produces the same two entities. Now say the held item is f_42574_. Both versions spawn a single LUSH_LEAVES item with delay 10, no m_149678_ call and no roll.

The comments need care. The 6% explanation and the 14.7% combined figure move next to the table, where the values they describe now live. The note about m_32010_ preceding m_7967_ moves onto the helper. The rarest-roll note stays on its table entry. The else-branch comment loses "still only on a Level where m_5776_ is false", because that is now enforced once at the top, and the top check says so. The file header still describes the behaviour correctly and can stay. The change needs `java.util.List` and `java.util.function.Supplier` as new imports.

A test should pin down a few things. With a stubbed random source, each entry fires exactly when its draw is below its chance, including the boundary where a draw equal to the chance does not fire. Only the f_42437_ drop gets m_149678_. The f_42574_ branch yields exactly one LUSH_LEAVES and no rolls. Nothing spawns when the world is not a Level or when m_5776_ is true.

@@ -15,78 +15,53 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SaplingDropProcedure {
+	// One independent roll per entry, in this order: the chance, the stack it drops, and whether
+	// m_149678_ is also called on the item entity. Math.random() lies in [0, 1), so 0.06 is a 6%
+	// chance; several items can drop together, and the chance of at least one is
+	// 1 - 0.94*0.96*0.95*0.995*0.9995, about 14.7%.
+	private static final List<Drop> DROPS = List.of(
+			new Drop(0.06, () -> new ItemStack(Items.f_42398_), false),
+			new Drop(0.04, () -> new ItemStack(OwnthingsModBlocks.LUSH_SAPLING.get()), false),
+			new Drop(0.05, () -> new ItemStack(Items.f_42677_), false),
+			new Drop(0.005, () -> new ItemStack(Items.f_42436_), false),
+			// At 0.0005 this is the rarest roll, and the only one that also calls m_149678_.
+			new Drop(0.0005, () -> new ItemStack(Items.f_42437_), true));
+
+	private record Drop(double chance, Supplier<ItemStack> stack, boolean marked) {
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Drops only ever spawn on a Level whose m_5776_ is false, so any other world ends here.
+		if (!(world instanceof Level _level) || _level.m_5776_())
 			return;
 		// Entities that are not Players count as false here and go on to the drops.
 		if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 			// A non-living entity is tested with the item of ItemStack.f_41583_.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != Items.f_42574_) {
-				// Math.random() lies in [0, 1), so this is a 6% chance; the five rolls are
-				// independent, so several items can drop together, and the chance of at least one
-				// is 1 - 0.94*0.96*0.95*0.995*0.9995, about 14.7%.
-				if (Math.random() < 0.06) {
-					if (world instanceof Level _level) {
-						// Each spawn needs the world to be a Level with m_5776_ false;
-						// m_32010_(10) is applied before m_7967_ adds the entity.
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if (Math.random() < 0.04) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OwnthingsModBlocks.LUSH_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if (Math.random() < 0.05) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42677_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if (Math.random() < 0.005) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42436_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				// At 0.0005 this is the rarest roll, and the only one that also calls m_149678_ on
-				// its item entity.
-				if (Math.random() < 0.0005) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42437_));
-							entityToSpawn.m_32010_(10);
-							entityToSpawn.m_149678_();
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+				// Every entry of DROPS rolls on its own, in list order.
+				for (Drop drop : DROPS) {
+					if (Math.random() < drop.chance())
+						spawnDrop(_level, x, y, z, drop.stack().get(), drop.marked());
 				}
 			} else {
-				// No roll here: holding that item turns the random drops into one LUSH_LEAVES,
-				// still only on a Level where m_5776_ is false.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OwnthingsModBlocks.LUSH_LEAVES.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				// No roll here: holding that item turns the random drops into one LUSH_LEAVES.
+				spawnDrop(_level, x, y, z, new ItemStack(OwnthingsModBlocks.LUSH_LEAVES.get()), false);
 			}
 		}
 	}
+
+	// m_32010_(10) is applied, then m_149678_ when marked, before m_7967_ adds the entity.
+	private static void spawnDrop(Level _level, double x, double y, double z, ItemStack stack, boolean marked) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		if (marked)
+			entityToSpawn.m_149678_();
+		_level.m_7967_(entityToSpawn);
+	}
 }
